The session info dialog shows a finished consultation's number, times, duration, price, charge, revenue and commission, but there is no easy way to take that summary out of the dialog. A user who wants to paste it into a mail, a support request or a spreadsheet has to select and copy each read-only field one at a time, and the captions get lost on the way. The dialog should offer a single action that puts the whole summary on the clipboard as plain text. Each value should keep its caption and unit, and the numbers should match exactly what the dialog shows.

The dialog is built in two steps. First buildLayout creates captions, non-editable text fields and a close button, all on an XYLayout. Then fillFields writes the record into the fields. The dates are formatted with "yyyy-MM-dd HH:mm:ss". Duration, id and per-minute price are converted with a plain string concatenation. Charge and revenue are divided by the exchange rate and passed through DecimalFormat "###.##". Commission goes through the same format without the division. The only action the user has is the close button, wired through SecondaryActionRelay to onClose.

The fields are non-editable JTextFields. Each can be selected and copied on its own, but only one value at a time and with no caption. Someone who wants the whole consultation somewhere else ends up doing about eight separate selections and typing the captions by hand. For a dialog whose only job is to present one record, a "copy all" action is the obvious gap.

I want the copied text to be exactly what is on screen, not a second rendering of the record. So the summary is built from the texts of the fields and labels after fillFields has run, not from the SessionhistoryDto getters. If I read the record again I would have to repeat the exchange-rate division and the DecimalFormat pattern, and any later change in fillFields would leave the two out of step. Reading the components guarantees that "37.5" in the field is "37.5" in the clipboard. It also carries over the localized captions from I18nClient for free.

I make the text builder a public method that returns a String, separate from the method that touches the clipboard. The clipboard is a poor thing to assert against in a test. A returned string can be checked directly after constructing the dialog, and the dialog is already opened in the peer test harness through Gui.window. The copy action then only wraps that string in a StringSelection and hands it to the system clipboard obtained from Toolkit.

The rows follow the on-screen order. The heading comes first (infoLabel's text). Then come the left column: number, start, finish, duration. Then the right column: price, fee, service fee, amount to account. Each row pairs the caption with the field placed beside it in buildLayout. priceLabel goes with pricePerMinuteField, feeLabel with chargeField, serviceFeeLabel with revenueField, and amountLabel with commissionField, whose effective constraint puts it at x 245, left of the field at 390. Where the dialog puts a unit right after a field, the row carries it too: minuteLabel after the duration and servantCurrencyLabel after the per-minute price. I add no currency to the charge, revenue and commission rows. The layout does not show one there, and guessing whether customer or servant currency applies would put something in the clipboard the user never saw.

Captions are translated strings, and some locales probably end them with a colon, either ASCII ':' or the full-width '\uFF1A'. Appending ": " blindly could then give "Start time:: …". The row helper trims the caption and drops one trailing colon of either kind before adding its own ": ". Captions without a colon are unaffected. Lines are joined with the platform line separator, so pasting into a native editor on any desktop gives proper lines.

Here is an example: session id 42, duration 15, price per minute 2.5, charge 75, revenue 60, exchange rate 2, commission 7.0. Today the dialog shows "42", "15", "2.5", "37.5", "30" and "7", and nothing beyond single-field selection gets them out. With the new action the clipboard holds the heading line, then "<number caption>: 42", the two date lines, "<duration caption>: 15 <minute caption>", "<price caption>: 2.5 <servant currency>", "<fee caption>: 37.5", "<service fee caption>: 30" and "<amount caption>: 7". A second case shows the colon handling. A charge of 10 at rate 3 shows "3.33" in the field, and the clipboard has the same "3.33". If the fee caption is "Fee：" the row still reads "Fee: 3.33" rather than "Fee：: 3.33".

For the button I follow the close button's pattern: same dlgFont, caption from I18nClient.getDM().getKey, added to contentPanel with XYConstraints. That keeps the promise in buildLayout's opening comment that no shown text is hard-coded. The caption key is "Copy". That key still has to be checked in the translation bundles, because the dialog relies on getKey for every caption.

I place the button at (18, 220) with preferred size. That is the left edge of infoPanel, which sits at x 18, and the same row as the close button at (280, 220). The close button's width is its preferred size and unknown in advance. Putting the copy button on the far left keeps them apart unless a caption is over 260 pixels wide, and the 260-pixel preferred height of contentPanel still has room below y 220. I leave the close button's odd double add alone. Inserting the new add after the contentPanel add of closeButton keeps the existing "two lines down" comment true.

For wiring I do not reuse SecondaryActionRelay. Its constructor takes a SessionInfoDialog and forwards to onClose, and it lives in another file I am not changing. An anonymous ActionListener calling a new public onCopy method is the smallest correct hookup. It mirrors the onClose shape, with a public method taking the ActionEvent. That needs imports for ActionListener, Toolkit and StringSelection.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard can throw SecurityException under a restrictive security manager. The file's convention is to catch Exception and print the stack trace, as the constructor does. onCopy does the same, so a failed copy never closes or breaks the dialog. The dialog stays open after a copy, so the user can still press Close.

Nothing about existing behaviour changes. The constructor signature, the close path and fillFields' formatting stay as they are, and the record is still only read. QuanoTec's new SessionInfoDialog(this, record).setVisible(true) works unchanged. The header comment at the top of the file gets a sentence about the copy button, since it lists the dialog's actions.

A test should construct the dialog with a known record and check the public summary method. It should check that the number of lines equals nine (heading plus eight rows), and that the charge row carries the exchange-rate-divided, formatted value. It should check that the duration row ends with the minute caption and the price row with the servant currency. It should also check that a caption ending in ':' or '\uFF1A' produces a single colon. A GUI test could additionally click the new button and read the system clipboard where one is available.

@@ -4,7 +4,8 @@
  * at fixed coordinates. It then runs fillFields, which formats the record into those fields, and
  * then pack; any exception is only printed. Nothing is written back to the record. The close
  * button is wired through SecondaryActionRelay, and onClose disposes the dialog, as does the
- * window's close box.
+ * window's close box. A copy button runs onCopy, which places the shown values with their
+ * captions on the system clipboard as plain text; the dialog stays open afterwards.
  */
 package quanoTec;
 
@@ -19,7 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -66,6 +70,14 @@
     JLabel currencyLabel2 = new JLabel();
     JTextField commissionField = new JTextField();
     JLabel amountLabel = new JLabel();
+    /**
+     * Copies the summary built by getSummaryText to the system clipboard.
+     */
+    JButton copyButton = new JButton();
+    /**
+     * Separates the rows of the copied summary, so a paste gives native lines on any platform.
+     */
+    private static final String LINE_END = System.getProperty("line.separator");
 
     public SessionInfoDialog(QuanoTec board,SessionhistoryDto session){
         // The title given here is replaced in buildLayout by the CurrentSession caption.
@@ -109,6 +121,52 @@
         revenueField.setText(df.format(session.getRevenue() / session.
                                getExchangeRate()));
         commissionField.setText(df.format(session.getCommision()));
+    }
+
+    /**
+     * Builds a plain-text copy of what the dialog shows: the heading, then one caption and value
+     * per line in on-screen order, left column first. It reads the displayed fields rather than
+     * the record, so the text matches the dialog exactly, including the exchange-rate division
+     * and rounding that fillFields applies to charge and revenue. Only the units the dialog
+     * shows beside a field (minutes after the duration, the servant currency after the price)
+     * are appended.
+     */
+    public String getSummaryText(){
+        StringBuffer sb = new StringBuffer();
+        sb.append(infoLabel.getText()).append(LINE_END);
+        appendRow(sb, numberLabel, sessionIdField, null);
+        appendRow(sb, startLabel, startField, null);
+        appendRow(sb, finishLabel, finishField, null);
+        appendRow(sb, durationLabel, durationField, minuteLabel);
+        appendRow(sb, priceLabel, pricePerMinuteField, servantCurrencyLabel);
+        appendRow(sb, feeLabel, chargeField, null);
+        appendRow(sb, serviceFeeLabel, revenueField, null);
+        appendRow(sb, amountLabel, commissionField, null);
+        return sb.toString();
+    }
+
+    /**
+     * Appends "caption: value" and, when a unit label is given, a space and its text, followed
+     * by a line end.
+     */
+    private void appendRow(StringBuffer sb, JLabel caption, JTextField value, JLabel unit){
+        sb.append(captionText(caption)).append(": ").append(value.getText());
+        if (unit != null) {
+            sb.append(' ').append(unit.getText());
+        }
+        sb.append(LINE_END);
+    }
+
+    /**
+     * Returns the caption trimmed and without one trailing colon, ASCII or full-width, so a
+     * translated caption that already ends in a colon does not get a second one.
+     */
+    private String captionText(JLabel caption){
+        String text = caption.getText().trim();
+        if (text.endsWith(":") || text.endsWith("\uFF1A")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
     }
 
     private void buildLayout() throws Exception {
@@ -164,6 +222,15 @@
         closeButton.setFont(dlgFont);
         closeButton.setText(I18nClient.getDM().getKey("Close"));
         closeButton.addActionListener(new SecondaryActionRelay(this));
+        copyButton.setFont(dlgFont);
+        copyButton.setText(I18nClient.getDM().getKey("Copy"));
+        // Wired directly rather than through SecondaryActionRelay, which only forwards to
+        // onClose.
+        copyButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                onCopy(e);
+            }
+        });
         contentPanel.setMinimumSize(new Dimension(618, 260));
         // pack sizes the dialog from this 603×260 preferred size; the wider 618 minimum is set
         // separately.
@@ -200,6 +267,8 @@
         infoPanel.add(closeButton, new XYConstraints(161, 352, -1, -1));
         infoPanel.add(sessionIdField, new XYConstraints(109, 18, 134, -1));
         contentPanel.add(closeButton, new XYConstraints(280, 220, -1, -1));
+        // The copy button shares the close button's row, aligned with infoPanel's left edge.
+        contentPanel.add(copyButton, new XYConstraints(18, 220, -1, -1));
         infoPanel.add(numberLabel, new XYConstraints(4, 20, 102, -1));
         infoPanel.add(durationLabel, new XYConstraints(4, 127, 102, 24));
         infoPanel.add(startLabel, new XYConstraints(4, 52, 102, 24));
@@ -233,4 +302,18 @@
 public void onClose(ActionEvent e){
         this.dispose();
     }
+
+/**
+ * Places getSummaryText on the system clipboard. A clipboard that is busy or not accessible
+ * only prints the exception, as the constructor does, and the dialog stays open either way.
+ */
+public void onCopy(ActionEvent e){
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(getSummaryText()), null);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
